The host app can set eight options on UserVideoInfo that no screen can read back: deleteBaoban, deleteShare, deleteXiaoNeng, isToListActivity, webViewType, isVipCourse, isAdVipState and isAdVideoBook. The values go into the object, but code holding it has no accessor to ask for them, so a host's choice cannot be honoured through the bean. Make all eight readable, following the naming the bean already uses for its readable flags. Values must come back exactly as set, including ints other than 0 and 1. Existing setters, defaults and stored fields must stay as they are, and the field comments must remain true.

The comment above deleteBaoban states the gap plainly: from that point on, every field has a setter only, so the host can set it but nothing in the class reads it back. The fields are private, which means an activity or view holding a UserVideoInfo has no ordinary way to learn what the host asked for. The setters do their half of the job, and the other half is absent.

That matters because hosts do use these setters. SAReceiver calls setDeleteBaoban(false) and MeFragment calls setDeleteShare(false), so there is code that expresses a choice. Whatever a player screen does about that choice today, it cannot be asking this object for it through an accessor. A setting that can be handed over but not consulted is only half a setting.

A concrete case: a host creates the object and calls setDeleteShare(true). Under the present lines the private field becomes true, and a screen that writes info.isDeleteShare() does not compile, because no such method exists. Under the new lines the same call returns true. If the host calls setDeleteShare(false), or never calls the setter at all, it returns false.

The int settings deserve a second example. After setWebViewType(3) the field holds 3, and at present there is no accessor that gives the 3 back. With the new getWebViewType the caller receives 3, not true and not 1. The same holds for isToListActivity and isVipCourse: setIsToListActivity(2) followed by getIsToListActivity() gives 2.

I am tempted for a moment to make the two ints whose names begin with "is" read as booleans, since that is how they sound. The existing comment argues against it: it says values other than 0 and 1 can be stored. A boolean reader would have to decide whether 2 counts as yes, and nothing in these lines settles that. Returning the raw int loses nothing and leaves the decision with the screen that knows what it expects.

Naming needs a little care because two conventions are in play. The bean has a field called isAllowDownload, and VideoUtils reads it with getIsAllowDownload(), so a field whose own name starts with "is" keeps that word after "get". For a boolean without the prefix, callers use the plain form, as in isShowChapterName() in DownloadPopup. I follow both: isDeleteBaoban, isDeleteShare and isDeleteXiaoNeng for the first group, and getIsAdVipState and getIsAdVideoBook for the last two.

This naming also suits the Kotlin side. HomeNTopFragment assigns settings such as courseId and dicCodeId with property syntax, and Kotlin offers that syntax for a Java class only when there is a getter to pair with the setter. With a matching getter, the eight settings become usable the same way, while an explicit call to the setter keeps compiling. Nobody has to change a call for this.

I consider making the fields public or replacing the separate flags with one options object, and reject both. Public fields would break with the accessor style around them. An options object would change what the row stores, because the class appears to be mapped to a table from its fields, and an installed app probably already has that table. Adding methods and no fields leaves the set of stored values alone, which is the property I care about most here.

There is one interaction to keep in mind. The database library probably looks for a getter when it saves a field and falls back to the field itself when it finds none. If so, some of the new methods will be used during a save. Since each one returns its field and nothing else, the saved value is the same either way. That is a good reason to keep the bodies this plain and to put no interpretation or fallback in them.

Defaults are the edge case worth writing down. None of the eight fields shown has an initial value, so a fresh object reads false for the five booleans and 0 for the three ints. That cannot be distinguished from a host that deliberately sets false or 0. Making it distinguishable would need nullable types or an extra field, which is a larger change to the bean than this need justifies, so I state the limitation in the field comment instead.

The comments have to move with the code. The sentence saying these fields have a setter only becomes false as soon as the first getter exists, so I rewrite it to describe the pairs, the naming rule and the unset values. The comment about the three ints stays true, and I extend it to say that their getters return the number without reducing it. Each getter also carries a short description, mainly so a reader knows what an unset value gives.

For isVipCourse I only return what was set. It sits beside a separate vipUser flag, which SAReceiver reads through isVipUser(), and the two are easy to confuse when skimming. The description on the getter says they are separate. I do not combine them, and no decision anywhere is made differently because this value can now be read.

No screen changes its behaviour as a result of this alone. A page that should hide its share action when deleteShare is true still has to call the getter and act on it, and that belongs in the page. What this provides is the means to ask. Whether any other code lists the bean's getters by reflection, for example to serialise it, still has to be checked, since such code would then see eight more values.

A test can be a plain unit test with no database. It should set each boolean to true and expect true, then set it to false and expect false, and it should set each int to a value such as 2 and expect 2, which pins down that nothing is squeezed into 0 or 1. It should also check a new object for false and 0, and set one flag while asserting that the others stay untouched, since a getter returning its neighbour's field is the likeliest slip in code this repetitive. A save and reload against a database would be a useful further check that stored rows are unaffected.

@@ -37,15 +37,20 @@
     private boolean isAllowDownload;
     private boolean showChapterName;
     /**
-     * From here down, every field has a setter only, so the host can set it but nothing in this
-     * class reads it back.
+     * From here down are options the host sets and a screen can read back. Each getter returns the
+     * field as it is. A boolean that was never set reads false and an int that was never set reads
+     * 0, which looks the same as a host that chose false or 0 on purpose.
+     *
+     * A field whose own name starts with "is" keeps that word after "get", as isAllowDownload does
+     * with getIsAllowDownload; the other booleans are read through a plain "is" method.
      */
     private boolean deleteBaoban;
     private boolean deleteShare;
     private boolean deleteXiaoNeng;
     /**
      * isToListActivity, webViewType and isVipCourse are ints rather than booleans, so values other
-     * than 0 and 1 can be stored.
+     * than 0 and 1 can be stored. Their getters return the int unchanged, so it is up to the caller
+     * to compare it with the value it expects.
      */
     private int isToListActivity;
     private int webViewType;
@@ -149,34 +154,110 @@
         this.showChapterName = showChapterName;
     }
 
+    /**
+     * Reads back the choice made with setDeleteBaoban, so that a screen can follow it.
+     *
+     * @return true if deleteBaoban was set to true, false if it was set to false or never set
+     */
+    public boolean isDeleteBaoban() {
+        return deleteBaoban;
+    }
+
     public void setDeleteBaoban(boolean deleteBaoban) {
         this.deleteBaoban = deleteBaoban;
     }
 
+    /**
+     * Reads back the choice made with setDeleteShare. It is independent of the other delete flags:
+     * setting one of them leaves the rest as they were.
+     *
+     * @return true if deleteShare was set to true, false if it was set to false or never set
+     */
+    public boolean isDeleteShare() {
+        return deleteShare;
+    }
+
     public void setDeleteShare(boolean deleteShare) {
         this.deleteShare = deleteShare;
     }
 
+    /**
+     * Reads back the choice made with setDeleteXiaoNeng, so that a screen can follow it.
+     *
+     * @return true if deleteXiaoNeng was set to true, false if it was set to false or never set
+     */
+    public boolean isDeleteXiaoNeng() {
+        return deleteXiaoNeng;
+    }
+
     public void setDeleteXiaoNeng(boolean deleteXiaoNeng) {
         this.deleteXiaoNeng = deleteXiaoNeng;
     }
 
+    /**
+     * Reads back the value given to setIsToListActivity. Despite the name it is not reduced to yes
+     * or no: an int other than 0 and 1 comes back as it was set.
+     *
+     * @return the int as it was set, 0 if it was never set
+     */
+    public int getIsToListActivity() {
+        return isToListActivity;
+    }
+
     public void setIsToListActivity(int isToListActivity) {
         this.isToListActivity = isToListActivity;
     }
 
+    /**
+     * Reads back the value given to setWebViewType. The value is not checked here, so a screen
+     * should be ready for a type it does not know.
+     *
+     * @return the int as it was set, 0 if it was never set
+     */
+    public int getWebViewType() {
+        return webViewType;
+    }
+
     public void setWebViewType(int webViewType) {
         this.webViewType = webViewType;
     }
 
+    /**
+     * Reads back the value given to setIsVipCourse. It is a separate setting from vipUser, which is
+     * read through isVipUser; neither one affects the other here.
+     *
+     * @return the int as it was set, 0 if it was never set
+     */
+    public int getIsVipCourse() {
+        return isVipCourse;
+    }
+
     public void setIsVipCourse(int isVipCourse) {
         this.isVipCourse = isVipCourse;
     }
 
+    /**
+     * Reads back the value given to setIsAdVipState.
+     *
+     * @return true if isAdVipState was set to true, false if it was set to false or never set
+     */
+    public boolean getIsAdVipState() {
+        return isAdVipState;
+    }
+
     public void setIsAdVipState(boolean isAdVipState) {
         this.isAdVipState = isAdVipState;
     }
 
+    /**
+     * Reads back the value given to setIsAdVideoBook.
+     *
+     * @return true if isAdVideoBook was set to true, false if it was set to false or never set
+     */
+    public boolean getIsAdVideoBook() {
+        return isAdVideoBook;
+    }
+
     public void setIsAdVideoBook(boolean isAdVideoBook) {
         this.isAdVideoBook = isAdVideoBook;
     }
